On the product page bar, the share icon looks the same whether or not there is anything to share. While the product is still null, or when it carries no address, a tap on share is silently swallowed, so the icon promises an action that the bar cannot perform. Screen readers are likewise offered a working control.

Share should look unavailable, and be reported as disabled, for as long as there is no address to hand on. It should become normal once there is one. It should keep its place in the bar, and the back icon should stay as it is.

The share icon's click lambda evaluates `product?.url?.absolute?.let(onShare)`. If any link in that chain is null, the lambda runs and nothing happens. The guard itself is right, because `onShare` takes a non-null String, but its result never leaves the click handler. The icon is drawn and made clickable before anyone asks whether an address exists, so the user only finds out by tapping. The missing ripple makes it worse: `indication` is null, so a dead tap gives no feedback at all.

The null product is probably an ordinary state, since the parameter is nullable and a product page usually has a loading phase. That makes this more than a corner case for odd catalogue entries: a quick user may meet the dead icon every time the page opens. The fix is to work out the address during composition, keep it in a local `shareUrl`, and let both the appearance and the click handler depend on that one value. When the caller passes a new product, the bar recomposes and the icon follows without any state of its own.

Hiding the icon would be the other obvious answer. The spacer takes all the free width, so the wishlist button would hold its position, but share would pop in beside it when the product arrives, and a user might reach for an icon that is not there yet. Fading it in place is calmer. I also decide against a new parameter on `AdiTopBarPdp`. The bar already receives the product and already knows the rule, so asking each caller to repeat the same null check would only create a way for the two to disagree.

The private helper `AdiTopBarPdpIcon` is where the state has to take effect, because it owns the `clickable`. It gets an `enabled` parameter that defaults to true and is passed to `clickable`. That stops pointer taps and also marks the node as disabled in semantics, so a screen reader can say so. Opacity alone would leave the accessibility half of the problem in place. The back icon's call relies on the default and stays as it is.

For the look, I apply `alpha` to the frame, not to `ImageAssetView`, because I would have to check whether that composable accepts a modifier. The frame holds nothing but the icon, so fading the frame fades exactly the icon. `alpha` below one also clips to the frame's bounds, which should be harmless here because the padding keeps the icon inside them. I choose 0.38f, the opacity Material uses for disabled content, and keep it as a private constant next to the helper that reads it.

Two inputs show the difference. With `product` null, the present lines draw share at full strength, and a tap enters the lambda and ends there. With the new lines `shareUrl` is null, `enabled` is false, the icon is drawn at 0.38 and a tap does not reach the lambda. With a product whose `absolute` is "item-1", a tap calls `onShare("item-1")` both before and after, and the alpha is 1f, so nothing looks different.

An empty address string deserves a word. Today it is not null, so it is handed to `onShare`, and the new condition `shareUrl != null` treats it the same way. Deciding that a blank address counts as missing would be a separate change in what callers receive, so I leave it alone. I keep the safe call inside the click handler as well, since `onShare` needs a non-null value whatever the enabled state is.

A Compose UI test should pin three things. With a null product, the share node is not enabled and clicking it never calls `onShare`. With an address, the node is enabled and one click delivers exactly that string. Going from a null product to one with an address within the same composition switches the node from disabled to enabled, which guards against anyone later remembering the address without a key. The back icon should be asserted as enabled in the null case too.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import com.vallaren.adidas.kz.domain.entities.product.ProductItemEntity
 import com.vallaren.adidas.kz.presentation.components.buttons.WishListButton
 import com.vallaren.adidas.kz.presentation.components.images.ImageAssetView
@@ -27,7 +28,8 @@
 
 /**
  * The product page's bar: back at the start, then share and the wishlist heart at the end. Share
- * hands on the product's address and does nothing while the product has none.
+ * hands on the product's address. While there is no product, or the product has no address, share
+ * keeps its place but is faded and disabled.
  */
 @Composable
 fun AdiTopBarPdp(
@@ -51,27 +53,44 @@
         AdiTopBarPdpIcon(icon = AdiTopBarPdpConstants.iconBack, onClick = onBackClick)
         // Takes all free width, pushing share and wishlist to the end.
         Spacer(modifier = Modifier.weight(AdiTopBarPdpConstants.spacerWeight))
-        AdiTopBarPdpIcon(icon = AdiTopBarPdpConstants.iconShare) {
-            // onShare is called only when the product, its url and the absolute address are all
-            // present.
-            product?.url?.absolute?.let(onShare)
-        }
+        // Null unless the product, its url and the absolute address are all present. Share is
+        // disabled in that case instead of left out, so no icon pops in once the product arrives.
+        val shareUrl = product?.url?.absolute
+        AdiTopBarPdpIcon(
+            icon = AdiTopBarPdpConstants.iconShare,
+            enabled = shareUrl != null,
+            onClick = { shareUrl?.let(onShare) }
+        )
         // The Boolean handed to onWishListClick comes from WishListButton itself.
         WishListButton(isSelected = isWishSelected, onClick = onWishListClick)
     }
 }
 
+/** Opacity of an icon whose action is not available. */
+private const val disabledIconAlpha = 0.38f
+
+/**
+ * One icon of the bar in its fixed tap frame. While [enabled] is false the icon is faded, ignores
+ * taps and is reported as disabled to accessibility services.
+ */
 @Composable
-private fun AdiTopBarPdpIcon(icon: ImageAsset, onClick: () -> Unit) {
+private fun AdiTopBarPdpIcon(
+    icon: ImageAsset,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+) {
     // Padding comes after clickable, so the whole frame responds to taps while the icon sits
     // inside the inset.
     Box(
         modifier = Modifier
             .width(AdiTopBarPdpConstants.iconFrameWidth)
             .height(AdiTopBarPdpConstants.iconFrameHeight)
+            // The frame holds only the icon, so fading the frame fades just the icon.
+            .alpha(if (enabled) 1f else disabledIconAlpha)
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
+                enabled = enabled,
                 onClick = onClick
             )
             .padding(AdiTopBarPdpConstants.iconPaddingButton),
